The product and branch spinners on the Islamic financing form lose the applicant's choice too easily. Both lists come from live database listeners. Whenever either list changes on the server, the spinner is rebuilt and jumps back to its first entry. The same thing happens when the screen is recreated, for example on rotation. A user who already picked a product and branch can then submit the prompt without noticing, or have to pick again. The form should keep the chosen product and branch across list refreshes and recreation, as long as the chosen entry still exists.

Each of fetchBranchesData and fetchLOVData registers a ValueEventListener that stays attached until onDestroy. On every onDataChange it clears the backing list and refills it from the snapshot. It then builds a fresh ArrayAdapter and calls setAdapter on the spinner. The existing comment above the branches listener already says this resets the current spinner selection. Setting a new adapter on a Spinner moves the selection to position 0 whenever the list is not empty, so whatever the user picked is lost.

The submit handler reads the spinners through getSelectedItem at the moment of the click. It compares productInterestedIn and nearestBranch against "Select Product Interested In" and "Select Nearest Branch". So whatever sits at position 0 after a refresh is what gets validated and sent. If position 0 is the prompt entry, which is probably how the lists are built, the user gets a spinner error on a choice they already made. If it is a real entry, the wrong product or branch can go out silently. Here is a concrete case. A user selects the branch at index 3, and another branch is then added under "BranchList". Today the spinner shows index 0 and nearestBranch becomes that entry. After the fix, the spinner shows the same branch text the user picked, now at whatever index it has in the new list.

Recreation has the same weakness for a different reason. The Spinner saves its own position, but on restore it has no adapter yet, because the data only arrives later from the database. The later setAdapter then starts over at position 0. The text fields are not affected. The two spinners are.

I want to keep the selection by its text, not by its index. The lists are rebuilt from scratch, and an insertion or removal shifts indices, so restoring the old index would land on a neighbouring branch. Matching on the string gives the right entry or nothing. When the entry no longer exists, I leave the spinner on the first entry that setAdapter chose, exactly as today. That is the honest fallback, and the submit handler's prompt check still catches the case where that entry is the prompt.

In each onDataChange, before the list is cleared, I read the currently selected item with Objects.toString(spinner.getSelectedItem(), null). The order matters: the adapter wraps the very list that is about to be cleared, so reading afterwards would return nothing. After setAdapter, a small shared helper, restoreSelection, looks the text up with indexOf and calls setSelection when it is found. It does nothing when the remembered text is null, which covers the very first load and the case where the spinner had no adapter yet.

For recreation, I override onSaveInstanceState and store the selected item text of both spinners under two new bundle keys. In onCreate, after initiateComponents and before the two fetch calls, I read them back into pendingProductSelection and pendingBranchSelection. The first onDataChange of each listener prefers the pending value over the spinner's current item, then sets it to null so later refreshes follow the live selection. The save also covers a recreation that happens before the data arrives. In that case getSelectedItem is null, so the pending value is written again, and a second rotation does not drop the restored choice. The keys live only in the instance-state Bundle, so nothing on the server or in saved data depends on them.

I considered simply not replacing the adapter: keep one adapter per spinner and call notifyDataSetChanged on it. That keeps the position but not the item. Because the list is rebuilt, an added branch earlier in the list would silently shift the user onto a different branch, which is worse than today's visible reset. It also does nothing for recreation, so I keep the per-refresh adapter and restore by text.

Some edge cases remain. setSpinnerError only changes the text of the selected TextView, not the adapter item, so a spinner marked with an error still reports its real item and restores correctly. A snapshot child that is not a String makes getValue throw a DatabaseException rather than become a null entry in the list. A null selected item simply remembers nothing. Restoring the prompt entry is harmless because it is position 0 anyway. The comment above the branches listener has to change, since a refresh will no longer always reset the selection. The comment saying fetchLOVData follows the same pattern stays true.

Submit validation, the EmailMC contents, the message text and the send path all stay as they are. Only which spinner entry is selected when the user taps submit changes. onDestroy still removes both listeners. The test helper islamicForm probably builds the activity without a saved state, which leaves the pending values null and keeps the current behaviour.

A test should check three things. First, after a simulated second onDataChange with an extra entry inserted before the chosen one, getSelectedItem still returns the chosen text. Second, when the chosen entry disappears, the spinner falls back to position 0. Third, a Bundle produced by onSaveInstanceState and passed into a recreated activity leads to the same product and branch being selected once the first data arrives.

@@ -80,6 +80,14 @@
     ValueEventListener islamicProductsListener, branchesListener;
 
     /**
+     * Texts of the spinner entries to select once the matching list arrives. They are filled from
+     * the saved instance state after a recreation and are used up by the first data change.
+     */
+    String pendingProductSelection, pendingBranchSelection;
+    static final String KEY_PRODUCT_SELECTION = "selected_product";
+    static final String KEY_BRANCH_SELECTION = "selected_branch";
+
+    /**
      * The adapters wrap these lists. Each data change clears and refills them in place.
      */
     List<String> islamicProductsArray = new ArrayList<>();
@@ -131,6 +139,11 @@
 
         getSupportActionBar().setTitle("Online Application");
 
+        if (savedInstanceState != null) {
+            pendingProductSelection = savedInstanceState.getString(KEY_PRODUCT_SELECTION);
+            pendingBranchSelection = savedInstanceState.getString(KEY_BRANCH_SELECTION);
+        }
+
         fetchLOVData();
         fetchBranchesData();
     }
@@ -143,11 +156,18 @@
         mDatabaseBranches = FirebaseDatabase.getInstance().getReference("BranchList");
 
         // This listener stays registered until onDestroy and fires again on every change to
-        // "BranchList". Each time, the list is rebuilt from scratch and a new adapter is set, which
-        // resets the current spinner selection.
+        // "BranchList". Each time, the list is rebuilt from scratch and a new adapter is set. The
+        // previously selected branch is selected again if the new list still contains it.
         branchesListener = mDatabaseBranches.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Read before clearing, since the adapter wraps branchesArray. A selection saved
+                // before a recreation takes precedence once.
+                String previous = pendingBranchSelection != null
+                        ? pendingBranchSelection
+                        : Objects.toString(branchesSPNR.getSelectedItem(), null);
+                pendingBranchSelection = null;
+
                 // Without clearing, every repeat callback would append a second copy of the
                 // branches.
                 branchesArray.clear();
@@ -161,6 +181,7 @@
                         android.R.layout.simple_spinner_item,branchesArray);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 branchesSPNR.setAdapter(dataAdapter);
+                restoreSelection(branchesSPNR, branchesArray, previous);
 
             }
 
@@ -183,6 +204,11 @@
         islamicProductsListener = mDatabaseIslamicProducts.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String previous = pendingProductSelection != null
+                        ? pendingProductSelection
+                        : Objects.toString(islamicProductsSPNR.getSelectedItem(), null);
+                pendingProductSelection = null;
+
                 islamicProductsArray.clear();
 
                 for (DataSnapshot loanSnapshot: dataSnapshot.getChildren()) {
@@ -194,6 +220,7 @@
                         android.R.layout.simple_spinner_item,islamicProductsArray);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 islamicProductsSPNR.setAdapter(dataAdapter);
+                restoreSelection(islamicProductsSPNR, islamicProductsArray, previous);
 
             }
 
@@ -452,6 +479,31 @@
     }
 
     /**
+     * Stores the selected entry texts of both spinners. Before the data has arrived the spinners
+     * have no selected item, so any pending selection is stored again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_SELECTION,
+                Objects.toString(islamicProductsSPNR.getSelectedItem(), pendingProductSelection));
+        outState.putString(KEY_BRANCH_SELECTION,
+                Objects.toString(branchesSPNR.getSelectedItem(), pendingBranchSelection));
+    }
+
+    /**
+     * Selects the entry equal to the given text, if the refreshed list still holds it. Otherwise
+     * the spinner keeps the first entry that setAdapter selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String previous){
+        if (previous == null)
+            return;
+        int index = items.indexOf(previous);
+        if (index >= 0)
+            spinner.setSelection(index);
+    }
+
+    /**
      * Creates a JavaMailAPI for this activity with the given fields and starts it with execute.
      * Validation and the connectivity check happen in the submit handler, before this is called.
      */
